The "How to navigate" screen always shows every tip in full: each row has its title with the whole description under it, and tapping a row does nothing. A reader who looks for one tip has to scroll past the text of all the others. Let readers fold a tip down to its title and open it again by tapping its row. Each row should say whether a tap will hide or show the text. All tips still start open, as today, and the folded ones must stay folded when the screen is recreated, for example on rotation.

Today onBindViewHolder does only two things: it puts the tip's title into holder.title and its description into holder.description. ItemHolder adds both views to the row and nothing ever changes their visibility, so every row always shows both texts. No click listener is set on the row either. The length of the screen is therefore the sum of all descriptions, and the reader has no way to shorten it to what is still of interest.

The need is a per-tip state, open or folded, which a tap flips. I keep open as the starting state. The screen then looks almost as it does now when it first appears, and nobody has to discover a gesture before they can read a tip. The reader screen starts this activity with a plain Intent that carries no extras, so that start also needs no new argument and gets a list with every tip open.

The first question is where the state lives. Keeping it in ItemHolder is tempting but wrong, because RecyclerView reuses holders: a row folded for one tip would come back folded for another. Keeping it in ItemsAdapter is better, but showItems builds a new adapter on every call, so a second list would forget what the reader folded. I put it in the activity as foldedTitles and hand that same set to each adapter. The adapter changes the set in place, and the activity can save it without asking the adapter for anything.

The second question is how to identify a tip. A position is the shortest key, but it means something only for one particular list. The tips probably depend on which features the host app has turned on, so a restored position could point at a different tip. The title is what the reader recognises, and it is already bound to the row, so I use its text as the key. The cost is that two tips with the same title would share one state, and the second row would only catch up when it is next bound. With one tip per feature that is unlikely, and the result would be odd rather than harmful.

Take a list with the titles "Turn pages" and "Add a bookmark". Under the present lines both rows show title and description, and a tap on "Turn pages" has no effect. Under the new lines both rows start the same way, each with a "Hide" label beside its title. A tap on the first row puts "Turn pages" into foldedTitles, sets its description to GONE and changes the label to "Show", while the second row stays as it was. Another tap takes the title out of the set, and the description is VISIBLE again.

The flip relies on MutableSet.add returning false when the element is already there. If add succeeds, the tip is now folded; if it fails, the title is removed and the tip is open. After that the listener calls setFolded with the membership as it now stands, so the row cannot disagree with the set.

I update the holder directly instead of calling notifyItemChanged. The listener is set again on each bind and captures the title that was bound with it, so the holder it touches is the one showing that tip. Hiding or showing the description requests a layout, which is enough for the row to change its height. Going through the adapter would need a position lookup at click time, with a case for a row that has no position at that moment, and would bring a change animation that nobody asks for.

Recycling is the edge case that matters most. setFolded therefore runs on every bind and sets both the visibility and the label for either state. If it only hid the description of folded tips, a holder that last showed a folded tip would keep its description GONE when it is reused for an open one.

For recreation, onSaveInstanceState writes the set as a string list, and onCreate reads it back. The reading has to come before presenter.loadItems(), because the presenter may call showItems straight away and the rows consult the set as soon as they are bound. On a first start savedInstanceState is null and the set stays empty, which is the all-open case. If the app was folded at "Turn pages" and the next list no longer has that tip, the title stays in the set and matches no row. Leaving the screen and starting it afresh opens everything again, which suits a help page.

The row needs a visible hint, since a silent tap target is easy to miss. I place a small label next to the title in a horizontal header. The title gets width 0 and weight 1, so a long title wraps within the space left and does not push the label out of the row. I prefer the words "Hide" and "Show" to an arrow glyph, because a screen reader can speak them as they are, and I leave the title text itself alone so that anything looking for it still finds it. The row also takes the theme's selectableItemBackground, so that a touch gives feedback. I set that before the padding, because a background drawable with padding of its own would replace the row's.

Two smaller points follow. The gap before the label uses setPaddingRelative so that it falls on the correct side in right-to-left layouts; that call needs API level 17, and it still has to be checked that the minimum supported level is not below it. The overview comment at the top of the source describes what ItemHolder puts in a row, so it has to mention the header and the folding, or it becomes false.

A test should show two tips and check that both descriptions are visible at first. It should then tap the first row and check that only the first description is gone and that its label reads "Show", and tap again to see it return. Recreating the activity with one tip folded should keep exactly that one folded. A list longer than the screen, with its first tip folded and then scrolled to the end, should show no other tip folded, which pins down the recycling case.

@@ -1,13 +1,16 @@
 /*
  * Builds its screen in code: a vertical LinearLayout with a toolbar above a RecyclerView. It then
  * injects the presenter and asks it for the tips, which come back through showItems and are bound
- * one row per tip. Rows are LinearLayouts made by ItemsAdapter, and ItemHolder adds the title and
- * description views to each row.
+ * one row per tip. Rows are LinearLayouts made by ItemsAdapter, and ItemHolder adds a header, with
+ * the title and a Hide or Show label, and the description view to each row. Tapping a row folds
+ * its description away or brings it back.
  */
 package com.calnovo.sdk.presentation.reader.view.activity
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +35,16 @@
     lateinit var presenter: HowToNavigateContract.ViewActions
 
     private lateinit var itemsView: RecyclerView
+
+    /**
+     * Titles of the tips whose descriptions are hidden. It holds titles rather than positions,
+     * because a position means something only for one particular list.
+     */
+    private val foldedTitles = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_FOLDED_TITLES = "folded_titles"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +73,21 @@
             .howToNavigateModule(HowToNavigateModule(this))
             .build()
             .inject(this)
+        // Restored before loadItems, because the rows read the set as soon as they are bound.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_TITLES)?.let { foldedTitles.addAll(it) }
         presenter.loadItems()
     }
 
     override fun showItems(items: List<HowToNavigateItem>) {
         // Each call replaces the adapter, so a second list replaces the first rather than adding
         // to it.
-        itemsView.adapter = ItemsAdapter(items)
+        // to it. The folded titles belong to the activity, so they outlive the adapter.
+        itemsView.adapter = ItemsAdapter(items, foldedTitles)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_TITLES, ArrayList(foldedTitles))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,17 +102,43 @@
         val title: TextView = TextView(root.context).apply { id = R.id.view_how_to_navigate_item_title_tv }
         val description: TextView = TextView(root.context).apply { id = R.id.view_how_to_navigate_item_description_tv }
 
+        // Says what the next tap on the row does.
+        val toggle: TextView = TextView(root.context)
+
         init {
+            // The touch feedback is set before the padding, because a background with padding of
+            // its own would replace the row's.
+            val background = TypedValue()
+            root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            root.setBackgroundResource(background.resourceId)
             // This is 16 dp in pixels, truncated; at a density of 2.0 it is 32 px on every side.
             val padding = (16 * root.resources.displayMetrics.density).toInt()
             root.setPadding(padding, padding, padding, padding)
-            // The title is added first, so it sits above the description in the vertical row.
-            root.addView(title)
+            toggle.setPaddingRelative(padding, 0, 0, 0)
+            // The title takes the width that the toggle leaves, so a long title wraps.
+            val header = LinearLayout(root.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(toggle)
+            }
+            // The header is added first, so it sits above the description in the vertical row.
+            root.addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             root.addView(description)
+        }
+
+        /**
+         * Shows the title alone when folded, and the title with its description otherwise.
+         */
+        fun setFolded(folded: Boolean) {
+            description.visibility = if (folded) View.GONE else View.VISIBLE
+            toggle.text = if (folded) "Show" else "Hide"
         }
     }
 
-    private class ItemsAdapter(private val items: List<HowToNavigateItem>) : RecyclerView.Adapter<ItemHolder>() {
+    private class ItemsAdapter(
+        private val items: List<HowToNavigateItem>,
+        private val foldedTitles: MutableSet<String>
+    ) : RecyclerView.Adapter<ItemHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemHolder(
             LinearLayout(parent.context).apply {
@@ -104,6 +151,16 @@
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             holder.title.text = items[position].title
             holder.description.text = items[position].description
+            val title = holder.title.text.toString()
+            // Set for open tips too, because a recycled row may last have shown a folded one.
+            holder.setFolded(title in foldedTitles)
+            holder.root.setOnClickListener {
+                // add returns false when the tip is already folded, and then the tap opens it.
+                if (!foldedTitles.add(title)) {
+                    foldedTitles.remove(title)
+                }
+                holder.setFolded(title in foldedTitles)
+            }
         }
 
         /**
